A CreditOrder refund needs eight fields, and all of them are required. Today the only way to find out that one is missing is to try writing the message and catch the failure. That failure probably names a single field at a time. Callers building the refund need to learn, before writing, every required field that has no value yet, listed in the order the message writes them.

This class describes the "CreditOrder" message. It keeps three static vectors, among them `order`, which gives the write sequence, and `required`, which marks which fields must be present. The comment in the static block says every field in `order` is also required, so all eight must be set or Message.write throws ProtocolException. The only question the class can answer about requirements is `isRequired(field)`, one field at a time. A caller that wants to check a half-built refund has to walk `getFields()`, call `isRequired` on each entry and compare against its own values. Otherwise it finds out through the exception, which probably stops at the first missing field. Reporting all gaps at once is more useful than a retry loop.

I want a public method on this class that takes the caller's values, keyed by field name, and returns the required fields that have no entry. I considered returning only a boolean, or adding a plain enumeration of `required`. A boolean tells the caller nothing it can show a user. An enumeration of `required` pushes the comparison back onto every caller. Returning a Vector of missing names fits the Vector/Enumeration style the file already uses. For the input I use java.util.Hashtable, the dictionary type that matches that era, so it needs one new import. I walk `order` rather than `required` and filter with `required.contains`. That way the result follows the write order even if someone later marks a field optional or reorders the required list.

On edge cases, a Hashtable cannot hold null values, so "missing" simply means there is no entry for the key. A null table is treated as "nothing set yet" and yields every required field. I deliberately do not treat an empty value as missing. Whether an empty value is acceptable is for the writer to decide, and I do not want this check to disagree with it. I keep the loop variable as Object, because `isRequired` takes a String but the vectors are untyped, and a cast would add a failure mode the rest of the class does not have. No existing method changes: `getFields`, `isRequired`, `isSeparated` and the counts return exactly what they did. The MetaData interface is untouched, because the new method is an addition on this class only.

For example, take a table holding SVC_TYPE, STORE_ID, MERCHANT_ID, TERMINAL_ID, ORDER_ID, SELLER_ID and PASSWORD but no AMOUNT. The new method returns a one-element Vector containing AMOUNT. Today the caller only learns this when the write fails. An empty table returns all eight fields in `order` sequence, starting with SVC_TYPE and ending with AMOUNT. A table with all eight returns an empty Vector.

A test should pin down four things: the complete table gives an empty result, the empty table and null give all eight in write order, and a table missing ORDER_ID and AMOUNT gives exactly those two with ORDER_ID first.

@@ -4,6 +4,7 @@
 import com.selnoto.host.lynk.Fields;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -124,4 +125,28 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Returns the required fields that have no value in the given table, in the
+     * order in which they would be written.  Lets a caller report every missing
+     * field at once before attempting to write the message.
+     *
+     * @param values field values keyed by field name; null means no values set.
+     *
+     * @return list of missing required field names; empty if none are missing.
+     */
+    public Vector getMissingFields(Hashtable values) {
+        Vector missing = new Vector();
+        Enumeration fields = order.elements();
+        while (fields.hasMoreElements()) {
+            Object field = fields.nextElement();
+            if (!required.contains(field)) {
+                continue;
+            }
+            if (values == null || values.get(field) == null) {
+                missing.addElement(field);
+            }
+        }
+        return missing;
+    }
 }
